Freeing tracked views can recycle a bitmap that another tracked view is still showing. Nothing stops that view from drawing it afterwards, which crashes. The free-all passes are also fragile. One view with a non-bitmap drawable ends the image pass early and leaves the list full, so the same failure repeats on every call. The background pass lets the exception escape. Registering a view twice leaves a stale entry after a single free. Freeing should release each tracked view once and skip views it cannot read. It should always empty the list and never recycle a bitmap that a tracked view still shows.

The class keeps two static lists of ImageViews, one for foreground images and one for backgrounds. The Free methods pull the bitmap out of a view, detach it, recycle it and drop the view from its list. Recycling is unconditional once the bitmap is found and not already recycled. Nothing asks whether some other view is still drawing the same Bitmap object.

Sharing is plausible here. The image layout feeds its views through BitmapRotate, and Bitmap.createBitmap with an identity matrix over the full source may return the source bitmap itself. So two layouts built from the same bitmap with a rotation of 0 probably end up showing one Bitmap instance. Take views A and B that both show bitmap X. Today FreeImageView(A) detaches A and recycles X. B still holds X, and its next draw fails with the recycled-bitmap error. The same thing happens across the two lists when a background view shares a bitmap with a foreground view.

The free-all passes have a separate weakness. FreeImageViewAll wraps its whole loop in one try. Suppose the list is A (bitmap X), C (a drawable that is not a BitmapDrawable) and D (bitmap Y). A is freed, then the cast in GetBitmapByView throws on C and the outer catch swallows it. D is never freed, and the list stays at three entries because the clear comes after the loop. The next call fails on C again, so D's bitmap is never released. FreeBackViewAll has no try at all. The exception from the background cast escapes to the caller, and that list is not cleared either. That loop also prints a leftover debug string on every recycle.

Registration has a smaller gap. AddImageView and AddBackView append without checking, so a view added twice sits in the list twice. The image layout registers itself whenever it sets an image, so this probably happens. FreeImageView then removes one occurrence, and the stale second entry lingers until a free-all.

I want one behaviour across the class: a bitmap is recycled only when no tracked view, in either list, still shows it. To decide that I add a small check that walks both lists. For each view it compares the foreground bitmap and the background bitmap against the candidate by reference. Bitmap equality here has to mean the same object, and == says exactly that. The getters keep their contract and still throw on non-bitmap content, as the header comment says. The check wraps each getter call in its own try and treats an unreadable view as not showing the bitmap. One odd view therefore cannot make the check itself throw.

Reference counting is the other approach the code suggests: a count per bitmap, raised in the Add methods and lowered in the Free methods. It would only be correct if every setImageBitmap went through this class, and callers set bitmaps directly. The count would drift from what the views really display. Asking the views at free time is slower, since it scans the lists, but it reflects what is actually on screen. The lists are short, holding a month's worth of views.

The single frees keep their shape. FreeImageView still detaches the view before touching the bitmap, which its comment promises. It then hands the bitmap to a recycle-if-unused helper instead of calling recycle directly. The view has just been detached, so it no longer counts as a holder. If the same view is also a tracked background view showing that bitmap, the bitmap survives, which is right. FreeBackView changes the same way. It keeps its documented behaviour of letting a non-bitmap background exception reach the caller, and the helper never throws, so that comment stays true.

The free-all passes are rewritten. Each view is read and detached inside its own try, and unreadable views are skipped rather than ending the pass. Every detached bitmap is collected. The list is then cleared unconditionally, and only after that does the collected set go through recycle-if-unused. The order matters. Once the foreground views are detached and the list is empty, only background views can still claim a bitmap, so a bitmap shared by A and B is recycled exactly once. Duplicates in the collected list are harmless because the helper skips bitmaps that are already recycled.

Two caller-visible differences come from this. FreeBackViewAll no longer throws when a background is not a BitmapDrawable; it skips that view. Both free-all methods now always empty their lists, even when some views could not be read. The four places that call FreeImageViewAll only want everything released, so clearing is what they need. The debug print goes away with the loop it sat in.

For registration, AddImageView and AddBackView skip a view that is already in their list. ImageView does not override equals, so contains compares by identity. A repeated add becomes a no-op and a single free removes the view for good. The image layout calls AddImageView(this) and keeps working unchanged.

Some edge cases remain. A view whose content is not a BitmapDrawable is never protected by the check and never blocks a recycle. It also never had a bitmap this class could recycle, so nothing is lost. A bitmap shown by a view that was never registered is not protected. That was true before and is beyond what the lists can know. Everything is static and unsynchronised, on the same single-thread assumption as today.

Walking through the examples under the new code: with A and B sharing X, FreeImageView(A) detaches A, finds B still showing X, and leaves X alone. A later FreeImageView(B) detaches B, finds no holder and recycles X. With the list A, C, D, FreeImageViewAll detaches A and D, skips C, empties the list, and recycles X and Y. A second call finds an empty list and does nothing.

A test should pin these cases down. Two registered views share one bitmap: freeing the first leaves the bitmap unrecycled and freeing the second recycles it. A non-bitmap drawable in the middle of the foreground list must not stop the later views from being freed, and the list must be empty afterwards. The same holds for the background list with no exception escaping. A view that shares a bitmap between the foreground list and the background list must keep it until both are freed. Adding a view twice and freeing it once must leave it out of the list.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for rotating, rounding corners, and tracking ImageViews so their bitmaps
  * can be recycled later. Views are registered in two static lists, one for foreground images and
- * one for backgrounds; the Free methods detach and recycle a view's bitmap and drop the view from
- * its list, singly or all at once. Only BitmapDrawable content is handled, and any other drawable
- * makes the cast in the getters throw.
+ * one for backgrounds, and each view is registered at most once per list. The Free methods detach
+ * a view's bitmap and drop the view from its list, singly or all at once; a bitmap is recycled
+ * only when no tracked view, foreground or background, still shows it. Only BitmapDrawable
+ * content is handled, and any other drawable makes the cast in the getters throw.
  */
 package com.torronix.util;
 
@@ -99,7 +100,8 @@
 	
 	public static void AddImageView(ImageView view)
 	{
-		if(view != null)
+		// A view is registered once however often it is added, so a single free drops it.
+		if(view != null && imageViewList.contains(view) == false)
 		{
 			imageViewList.add(view);
 		}
@@ -116,7 +118,7 @@
 				{
 					// The view is detached before recycling so it never draws a recycled bitmap.
 					view.setImageBitmap(null);
-					image.recycle();
+					RecycleIfUnused(image);
 				}
 			}
 			// The view is removed from the list even when it had no bitmap.
@@ -127,24 +129,89 @@
 	
 	public static void FreeImageViewAll()
 	{
-		try
-		{
-			for(int i=0; i<imageViewList.size(); ++i)
+		// Every view is detached before any bitmap is recycled, and a view whose drawable cannot
+		// be read is skipped instead of ending the pass, so the list is always cleared.
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		for(int i=0; i<imageViewList.size(); ++i)
+		{
+			try
 			{
 				Bitmap image = GetBitmapByView(imageViewList.get(i));
-				if(image != null)
-				{
-					if(image.isRecycled() == false)
-					{
-						imageViewList.get(i).setImageBitmap(null);
-						image.recycle();
-					}
-				}
-			}
-			// The list is cleared only after the loop, so an exception part way leaves it intact.
-			imageViewList.clear();
+				if(image != null && image.isRecycled() == false)
+				{
+					imageViewList.get(i).setImageBitmap(null);
+					images.add(image);
+				}
+			}
+			catch(Exception e) { }
+		}
+		imageViewList.clear();
+		RecycleAllUnused(images);
+	}
+	
+	/**
+	 * Returns true when any tracked view, in either list, still shows the given bitmap as its
+	 * image or its background. A view whose content cannot be read is taken not to show it.
+	 */
+	static boolean IsBitmapInUse(Bitmap image)
+	{
+		for(int i=0; i<imageViewList.size(); ++i)
+		{
+			if(ShowsBitmap(imageViewList.get(i), image))
+			{
+				return true;
+			}
+		}
+		for(int i=0; i<backViewList.size(); ++i)
+		{
+			if(ShowsBitmap(backViewList.get(i), image))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static boolean ShowsBitmap(ImageView view, Bitmap image)
+	{
+		try
+		{
+			if(GetBitmapByView(view) == image)
+			{
+				return true;
+			}
 		}
 		catch(Exception e) { }
+		try
+		{
+			if(GetBitmapByBackView(view) == image)
+			{
+				return true;
+			}
+		}
+		catch(Exception e) { }
+		return false;
+	}
+	
+	static void RecycleIfUnused(Bitmap image)
+	{
+		if(image != null && image.isRecycled() == false && IsBitmapInUse(image) == false)
+		{
+			image.recycle();
+		}
+	}
+	
+	static void RecycleAllUnused(ArrayList<Bitmap> images)
+	{
+		// A bitmap collected twice is skipped the second time because it is already recycled.
+		for(int i=0; i<images.size(); ++i)
+		{
+			try
+			{
+				RecycleIfUnused(images.get(i));
+			}
+			catch(Exception e) { }
+		}
 	}
 	
 	public static Bitmap GetBitmapByBackView(ImageView view)
@@ -163,7 +230,8 @@
 	
 	public static void AddBackView(ImageView view)
 	{
-		if(view != null)
+		// A view is registered once however often it is added, so a single free drops it.
+		if(view != null && backViewList.contains(view) == false)
 		{
 			backViewList.add(view);
 		}
@@ -179,7 +247,7 @@
 			if(image.isRecycled() == false)
 			{
 				view.setBackgroundDrawable(null);
-				image.recycle();
+				RecycleIfUnused(image);
 			}
 		}
 		backViewList.remove(view);
@@ -187,20 +255,23 @@
 	
 	public static void FreeBackViewAll()
 	{
+		// Every view is detached before any bitmap is recycled, and a view whose background
+		// cannot be read is skipped instead of ending the pass, so the list is always cleared.
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 		for(int i=0; i<backViewList.size(); ++i)
 		{
-			Bitmap image = GetBitmapByBackView(backViewList.get(i));
-			if(image != null)
-			{
-				if(image.isRecycled() == false)
-				{
-					System.out.println("123123");
+			try
+			{
+				Bitmap image = GetBitmapByBackView(backViewList.get(i));
+				if(image != null && image.isRecycled() == false)
+				{
 					backViewList.get(i).setBackgroundDrawable(null);
-					image.recycle();
-				}
-			}
-		}
-		// The list is cleared only if every view was processed without throwing.
+					images.add(image);
+				}
+			}
+			catch(Exception e) { }
+		}
 		backViewList.clear();
+		RecycleAllUnused(images);
 	}
 }
